Promoting designs to the featured list always emails each designer. Administrators have no way to feature designs quietly, for example when restoring a featured list after a cleanup, re-featuring designs that were already announced, or testing the admin page. Every add costs one message per id, whether or not it is wanted. The action should accept an optional request setting that turns these notifications off for an add. When the setting is absent, behaviour stays exactly as it is, so existing admin pages and scripts keep notifying designers. Removal from the list stays unchanged and still sends no email.

Today `executeAction` reads the `op` and `ids` request parameters and splits `ids` on semicolons. For an add, it loops over the ids, calls `DesignSetPersister.promoteFeatureDesign(id, true)`, reloads the design set with `getDesignSetByID`, takes `getDesigner()` as the user id and calls `SendEmailToUser`. That method starts a thread that mails the designer. Nothing in the request can influence the mail step. Every id that is added produces one email, and the only way to avoid it is to not use the action.

That is the gap. Sending the mail is a side effect attached to a data change, and an administrator may want the data change without the side effect. Re-running an add for designs that are already featured is one case, since `promoteFeatureDesign(..., true)` is called regardless of current state. Bulk restores and checks on a test system are others. In each case the designers receive a "your design was featured" message for something that is not news to them.

What I want is an optional `notify` request parameter. If it is missing, the add branch behaves exactly as now, so every current caller keeps sending mail. If it holds one of a small set of "off" words, the designs are still promoted but nobody is emailed. Defaulting to notify matters more than anything else here. Defaulting to silent would quietly change what existing admin pages do.

I read the value the same way the method already reads `op` and `ids`: with `request.getParameter`, not through the bean fields that the setters fill. The existing comment says so explicitly, and mixing the two sources in one method would be confusing. There is one difference. `op` and `ids` are dereferenced with `.toString()`, so they are required in practice. `notify` has to tolerate null, because the whole point is that old requests do not send it.

To parse the value I add a small static helper that takes the raw string and returns a boolean. Null or blank gives true. After trimming, a case-insensitive match against "false", "no", "off" or "0" gives false. Anything else gives true. I use `compareToIgnoreCase` for the match because that is how the file already compares `op` against `OP_ADD` and `OP_DELETE`. I keep the off words in a constant array next to those op constants. I considered `Boolean.parseBoolean` instead. It returns false for anything other than "true", so a typo or an unexpected value like "yes" would silently suppress mail. The safer failure is to notify, which is what happens today. So only explicit off words turn it off.

The parameter name also becomes a constant. The literal appears once in `executeAction` and once in the helper's documentation, and a named constant beside the op codes makes it easy to find when someone builds a request.

The class keeps `ids` and `op` as bean properties with javadoc'd getters and setters, even though `executeAction` does not read them. They are probably there so the framework's parameter binding has somewhere to put each request parameter. I add a matching `notify` field with `getNotify` and `setNotify` in the same style, so the new parameter is handled the same way as its siblings. The field name does not clash with `Object.notify()`, because fields and methods live in separate namespaces. The getter and setter names also differ from that method. Existing names stay untouched.

Inside the add loop, the promote call stays first and unconditional. The reload through `getDesignSetByID` exists only to get the designer and locale for the mail: `designSet` is used for nothing else in that loop. So I put the reload, the designer lookup and the `SendEmailToUser` call together inside a check on the parsed flag. With notification off, an add of n ids makes n promote calls and no reloads, which also saves a persistence round trip per id. With notification on, the order of calls per id is exactly what it is now.

The comment above the loop currently says each id is promoted and then reloaded and that one email goes out per id. That becomes false when notification is off, so I rewrite it to describe both paths. The file header comment also describes the add path as always reloading and emailing. I extend it to mention the optional notify parameter, its default and that removal ignores it. The DELETE branch is untouched. Its comment that removal sends no email stays true, and the flag has nothing to suppress there. I parse the flag before the branch on `op` anyway. Parsing is cheap and has no side effects, and it keeps the method's reading of request parameters in one place.

Here are two examples. First, `op=add`, `ids=12;34` and no `notify`. Today that gives promote(12), reload 12, email to 12's designer, then the same for 34: two emails. With the new lines, `isNotifyEnabled(null)` returns true and the sequence is identical. Second, the same request plus `notify= Off `. Today the extra parameter is ignored and two emails go out. With the new lines, the trimmed value "Off" matches "off" ignoring case, the flag is false, both ids are promoted, and no reload and no email happen. A value such as `notify=maybe` matches no off word, so both emails still go out, as they would today.

Some edge cases. An empty `notify=` trims to the empty string and is treated as absent, so mail is sent. That fits a form whose optional field was left blank. `notify=0` turns mail off, which suits a checkbox sending 0 or 1. The `SecurityException` path in `SendEmailToUser` is unchanged: with notification on, a user who cannot be loaded is still logged and skipped. The thread locale switch to the design's locale and back to `LocaleHelper.EN_US` happens only inside `SendEmailToUser`. Skipping that call when notification is off therefore leaves the request thread's locale alone, whereas a normal send leaves it set to `LocaleHelper.EN_US`.

Callers do not change. No existing method signature moves and the null return stays. The only behaviour difference a caller can notice is that an add request carrying an off value for `notify` no longer sends email and no longer reloads the design sets.

A test should pin the default, the off path and the fallback. First, an add with no `notify` calls `promoteFeatureDesign(id, true)` and `getDesignSetByID` once per id and starts one mail per id. Second, an add with `notify=false`, and separately with `" NO "`, still promotes every id but never reloads or mails. Third, an unrecognised value such as "maybe" still mails. The helper on its own is easy to table-test: null, "", "  ", "false", "FALSE", "off", "0", "no" and "true", "1", "yes", "maybe" should give true, true, true, false, false, false, false, false and true, true, true, true. A delete with any `notify` value should behave exactly as it does now.

@@ -2,8 +2,10 @@
  * Adds designs to the featured list or removes them from it. executeAction reads the op and ids
  * request parameters, splits ids on semicolons, and calls DesignSetPersister.promoteFeatureDesign
  * for each id, with true for ADD and false for DELETE. After each add, it reloads the design set,
- * takes its designer and emails that user on a separate thread. Any other op value changes
- * nothing, and the action returns null in every case.
+ * takes its designer and emails that user on a separate thread, unless the optional notify request
+ * parameter turns notification off. Without notify, designers are emailed as before. DELETE never
+ * sends email and ignores notify. Any other op value changes nothing, and the action returns null
+ * in every case.
  */
 package com.evrinex.dragonfly.struts.internal;
 
@@ -30,6 +32,19 @@
      */
     private static final String OP_ADD = "ADD";
     private static final String OP_DELETE = "DELETE";
+
+    /**
+     * Name of the optional request parameter that decides whether designers are emailed when their
+     * designs are added to the featured list. When it is absent or blank, designers are emailed.
+     */
+    private static final String PARAM_NOTIFY = "notify";
+
+    /**
+     * Values of the notify parameter that turn notification off. They are matched with
+     * compareToIgnoreCase after trimming, so "No" or " OFF " also turn it off. Any other value
+     * leaves notification on.
+     */
+    private static final String[] NOTIFY_OFF_VALUES = { "false", "no", "off", "0" };
     
     //AWS connection
     private static final String designDir = PropertiesManager.getProperties().getProperty(
@@ -47,6 +62,7 @@
 
     private String ids;
     private String op;
+    private String notify;
 
     /**
      * @return the ids
@@ -74,6 +90,20 @@
      */
     public void setOp(String op) {
         this.op = op;
+    }
+
+    /**
+     * @return the notify flag as sent in the request
+     */
+    public String getNotify() {
+        return notify;
+    }
+
+    /**
+     * @param notify the notify flag to set
+     */
+    public void setNotify(String notify) {
+        this.notify = notify;
     }
 
     @Override
@@ -82,6 +112,9 @@
         // through the setters.
         String op = request.getParameter("op").toString();
         String ids = request.getParameter("ids").toString();
+        // The notify parameter is optional. Unlike op and ids it may be missing, in which case
+        // every added design still triggers an email to its designer.
+        boolean notifyDesigners = isNotifyEnabled(request.getParameter(PARAM_NOTIFY));
         String idList[] = null;
         // An id string without a semicolon becomes a one-element array. For example, "12;34"
         // yields ["12","34"] and "12" yields ["12"]. Because split drops trailing empty strings,
@@ -96,16 +129,20 @@
         //if the operation is add, promote the designs to the featured list, otherwise remove them from it.
         if (op.compareToIgnoreCase(OP_ADD) == 0) {
             String origDesignSetId = null;
-            // Each id is promoted first and then reloaded, so that the designer and locale come
-            // from the stored design set. One email goes out per id.
+            // Each id is promoted first. When designers are to be notified, the design set is then
+            // reloaded, so that the designer and locale come from the stored design set, and one
+            // email goes out per id. With notification turned off, no design set is reloaded and
+            // no email is sent.
             for (int i = 0; i < idList.length; i++) {
                 origDesignSetId = idList[i];
                 DesignSetPersister.promoteFeatureDesign(origDesignSetId, true);
-                DesignSet designSet = DesignSetPersister.getDesignSetByID(origDesignSetId);
-                // The design set's designer value serves as the user id for the email lookup.
-                String userId = designSet.getDesigner();
-                // send email to notify user
-                SendEmailToUser(userId, designSet);
+                if (notifyDesigners) {
+                    DesignSet designSet = DesignSetPersister.getDesignSetByID(origDesignSetId);
+                    // The design set's designer value serves as the user id for the email lookup.
+                    String userId = designSet.getDesigner();
+                    // send email to notify user
+                    SendEmailToUser(userId, designSet);
+                }
             }
         } else if (op.compareToIgnoreCase(OP_DELETE) == 0) {
             String designSetToDeleteId = null;
@@ -211,6 +248,33 @@
     }
     
     /**
+     * Decides from the raw value of the notify request parameter whether designers are emailed
+     * when their designs are added to the featured list. A missing or blank value keeps the
+     * default of notifying. One of the NOTIFY_OFF_VALUES, in any case and with surrounding spaces
+     * ignored, turns notification off. Every other value leaves it on, so an unexpected value
+     * behaves like a request without the parameter.
+     * 
+     * @param value
+     *            the raw parameter value, may be null
+     * @return true if designers should be emailed
+     */
+    private static boolean isNotifyEnabled(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        for (String offValue : NOTIFY_OFF_VALUES) {
+            if (trimmed.compareToIgnoreCase(offValue) == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Notifies the designer that their design was featured. If loading the user throws
      * SecurityException, it logs the failure and returns without sending. The subject and body
      * templates are fetched while the thread locale is set to the design set's locale, so the text
